The MP4 parser repeats the same "find this value" scan in several places. The video and audio track getters are copies of each other that differ only in the track type. The leaf-atom and container-atom checks are long hand-written chains of comparisons, one ending in a stray semicolon line. The brand check has its own copy of the array scan. Adding a new atom type or track kind means editing one of these chains by hand, which is easy to get subtly wrong. The atom classification should read as plain lists, and the results callers get must stay exactly the same.

Right now the parser answers the same kind of question ("is this value one of these?" or "which track has this type?") several times, and each answer is written out separately. getVideoTrack and getAudioTrack are line-for-line identical except for the type constant. Both guard against a null tracks array, walk it, and return the first track whose type matches. The only difference is whether they compare against Mp4Track.TYPE_VIDEO or Mp4Track.TYPE_AUDIO. Any change to how a track is picked, such as the null guard or the first-match rule, has to be made twice.

The atom classification is worse. isLeafAtom is a sixteen-term chain of equality tests joined by ||, wrapped across six lines. isContainerAtom is a nine-term chain whose closing semicolon sits alone on its own line, which looks like the leftover of a term that was deleted. Adding or removing an atom type means working inside that expression. It is easy to drop an || or leave a dangling one, and when reading, it is hard to tell at a glance which types are leaves and which are containers.

isKnownBrand already does the sensible thing for brands. It keeps them in the KNOWN_BRANDS table and loops over it. But that loop is written inline and cannot be reused, so the file has three styles for one idea: a table with a private loop, two operator chains, and two copied getters.

My plan is to make the atom classification data, like the brands. I will declare two more static int arrays next to KNOWN_BRANDS, one listing the leaf types and one listing the container types, each with the same members in the same order as today's chains. A single private static helper, contains(int[] values, int value), will do the linear scan. isLeafAtom, isContainerAtom and the table part of isKnownBrand will each become a one-line call to it. The special 3gp prefix test in isKnownBrand stays as it is, ahead of the table lookup, because it is a shifted comparison rather than a membership test.

For the getters, I will add a private findTrack(int type) that holds the current loop body unchanged. getVideoTrack and getAudioTrack become one-line delegations. Their signatures and public names stay the same, because the frame grabber, stitcher, repair code and the overlay processor all call them. The repair test relies on getAudioTrack returning null when the file has no audio, and findTrack keeps that: with tracks null, or with no matching type, it falls through to return null. I take the type as an int because both getters compare track.type against these constants with ==. The constants are probably plain int fields on Mp4Track, and that still has to be checked when compiling.

I considered a few other approaches the code suggests. A HashSet<Integer> for the atom types would give constant-time lookup, but it adds boxing and imports for at most sixteen entries that are checked once per atom header. It would also clash with the style KNOWN_BRANDS already set. Sorting the arrays and using Arrays.binarySearch would be fast too, but it makes the tables order-sensitive, and a later addition in the wrong spot would silently break the lookup. A switch over the AtomId constants would only work if they are compile-time constants, which I would rather not depend on. The plain array with a linear scan is the smallest change, and it stays safe however the tables are reordered.

Static initialisation order needs a look. The new arrays read AtomTypes.AtomId fields, not FourCc.toInt results. They are initialised when Mp4Parser is loaded, and that forces AtomId to initialise first, so the values are set by the time the arrays are built. They are only read from static helpers called during parsing, well after class initialisation. KNOWN_BRANDS, QT_BRAND and everything else keep their meaning.

Behaviour must not move at all. For example, take a stco atom header. Today isLeafAtom(AtomTypes.AtomId.STCO) is true because the thirteenth term of the chain matches. With the table, contains(LEAF_ATOMS, STCO) finds the same constant and returns true, so the body is still read whole. A type in neither list, such as a free or mdat atom, makes both chains false today. It will also be absent from both arrays, so contains returns false for each and the body is still skipped. A moov header is true for isContainerAtom today and will be found first in CONTAINER_ATOMS, so it is still pushed on the stack. ftyp stays in the leaf list, so brand validation is still reached.

For brands, take a compatible brand equal to FourCc.toInt("mp42"). Today the 3gp shift test fails, the for loop reaches the matching entry and returns true. Afterwards the same shift test fails, contains scans KNOWN_BRANDS, hits the same entry and returns true. A brand in neither place returns false in both versions. The ordering of the two checks is kept, so a brand passing the 3gp test still returns true without touching the table.

Nothing outside these helpers needs to change. Every caller goes through the same private method names with the same arguments. The comments describing the atom stack and the brand table stay accurate. I will add short Javadoc on the two new tables saying which atoms are read whole and which are pushed as containers, since that is now the only place where the classification is spelled out. The findTrack comment will state the first-match and null-result rules that the public getters used to show inline.

For tests, the existing repair test already covers the getters. It should keep asserting that getAudioTrack is null on a video-only file and that the video sample count matches. I would add a parse of a file whose moov holds both a video and an audio trak, checking that each getter returns a track of its own type. I would also add a parse that depends on a container in the middle of the list, such as udta with metadata, or an edts with elst, to confirm the container and leaf tables still line up. One file with a QuickTime major brand and one with a 3gp-family compatible brand would pin down that brand acceptance is unchanged.

The result is about the same amount of code but with one scan instead of four. Adding an atom type becomes a one-token edit to a list, and the two getters can no longer drift apart.

@@ -43,6 +43,27 @@
             FourCc.toInt("MSNV")
     };
 
+    /**
+     * Atom types whose whole body is read and attached to the enclosing container.
+     */
+    private static final int[] LEAF_ATOMS = {
+            AtomTypes.AtomId.MDHD, AtomTypes.AtomId.TKHD, AtomTypes.AtomId.HDLR,
+            AtomTypes.AtomId.VMHD, AtomTypes.AtomId.SMHD, AtomTypes.AtomId.HMHD,
+            AtomTypes.AtomId.NMHD, AtomTypes.AtomId.STSD, AtomTypes.AtomId.STTS,
+            AtomTypes.AtomId.STSS, AtomTypes.AtomId.STSC, AtomTypes.AtomId.STSZ,
+            AtomTypes.AtomId.STCO, AtomTypes.AtomId.FTYP, AtomTypes.AtomId.CO64,
+            AtomTypes.AtomId.ELST
+    };
+
+    /**
+     * Atom types pushed on the stack so that their children can be attached to them.
+     */
+    private static final int[] CONTAINER_ATOMS = {
+            AtomTypes.AtomId.MOOV, AtomTypes.AtomId.TRAK, AtomTypes.AtomId.MDIA,
+            AtomTypes.AtomId.MINF, AtomTypes.AtomId.STBL, AtomTypes.AtomId.META,
+            AtomTypes.AtomId.UDTA, AtomTypes.AtomId.EDTS, AtomTypes.AtomId.DINF
+    };
+
     private static final int QT_BRAND = FourCc.toInt("qt  ");
     private InputStream input;
     /**
@@ -151,20 +172,20 @@
     }
 
     public Mp4Track getVideoTrack() {
+        return findTrack(Mp4Track.TYPE_VIDEO);
+    }
+
+    public Mp4Track getAudioTrack() {
+        return findTrack(Mp4Track.TYPE_AUDIO);
+    }
+
+    /**
+     * Returns the first kept track of the given type, or null when there is no such track.
+     */
+    private Mp4Track findTrack(int type) {
         if (tracks != null) {
             for (Mp4Track track : tracks) {
-                if (track.type == Mp4Track.TYPE_VIDEO) {
-                    return track;
-                }
-            }
-        }
-        return null;
-    }
-
-    public Mp4Track getAudioTrack() {
-        if (tracks != null) {
-            for (Mp4Track track : tracks) {
-                if (track.type == Mp4Track.TYPE_AUDIO) {
+                if (track.type == type) {
                     return track;
                 }
             }
@@ -347,12 +368,7 @@
         if (brand >>> 8 == FourCc.toInt("3gp")) {
             return true;
         }
-        for (int knownBrand : KNOWN_BRANDS) {
-            if (knownBrand == brand) {
-                return true;
-            }
-        }
-        return false;
+        return contains(KNOWN_BRANDS, brand);
     }
 
     /**
@@ -453,19 +469,20 @@
     }
 
     private static boolean isLeafAtom(int type) {
-        return type == AtomTypes.AtomId.MDHD || type == AtomTypes.AtomId.TKHD || type == AtomTypes.AtomId.HDLR
-                || type == AtomTypes.AtomId.VMHD || type == AtomTypes.AtomId.SMHD || type == AtomTypes.AtomId.HMHD
-                || type == AtomTypes.AtomId.NMHD || type == AtomTypes.AtomId.STSD || type == AtomTypes.AtomId.STTS
-                || type == AtomTypes.AtomId.STSS || type == AtomTypes.AtomId.STSC || type == AtomTypes.AtomId.STSZ
-                || type == AtomTypes.AtomId.STCO || type == AtomTypes.AtomId.FTYP || type == AtomTypes.AtomId.CO64
-                || type == AtomTypes.AtomId.ELST;
+        return contains(LEAF_ATOMS, type);
     }
 
     private static boolean isContainerAtom(int type) {
-        return type == AtomTypes.AtomId.MOOV || type == AtomTypes.AtomId.TRAK || type == AtomTypes.AtomId.MDIA
-                || type == AtomTypes.AtomId.MINF || type == AtomTypes.AtomId.STBL || type == AtomTypes.AtomId.META
-                || type == AtomTypes.AtomId.UDTA || type == AtomTypes.AtomId.EDTS || type == AtomTypes.AtomId.DINF
-                ;
+        return contains(CONTAINER_ATOMS, type);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addBytesRead(long readBytes) {
